The reward status that the presenter reports to the TK card depends on which event triggers it, which it should not. Page resume and close-dialog dismissal both run their own copy of the same status logic, and the copies have drifted. In the install task case (play status 1, app already installed), resume reports status 2 and moves the play status on to 2. Dismissal does neither and returns silently, so the card keeps showing the unfinished state. Both events should report the same result from the same state, so the install task can complete whichever event comes first.

Two listeners in this presenter decide what reward status to send to the TK side. The page lifecycle callback does it in `onPageResumed`. The `OnDismissListener` handed to `CloseDialogController` in `onLazyBind` does it in `onDismiss`. Both read `PlayCardStateManager` and end in `sendRewardStatus` on the handler from `getTkHandler`. They are almost line-for-line copies of each other, and that is where the trouble comes from.

The pending-reward branches agree. Each clears the pending flag. Each sends status 1 when `getRewardVideoTaskType` is 0. Otherwise each sends 1 or 0 depending on `isRewardGranted`. The `playCardType == 3` branches also agree: each sends 1 and resets the play status to 0. The difference is in the `playCardType == 1` branch when the package from `getAppPackageName` is already installed. On resume the presenter sets `info.rewardStatus = 2`, calls `setPlayStatus(2)` and sends the status. On dismiss it hits a bare `return`. Nothing is sent and the play status stays at 1.

That early return cannot be a guard against reporting twice. If resume had already seen the installed app, the play status would already be 2, and the dismiss listener would never reach the `playCardType == 1` branch. The installed-at-status-1 case only reaches `onDismiss` when no resume has handled it. That happens whenever installation is noticed while the activity never went through a pause and resume. In that situation dismissal is the one chance to report progress, and it throws that chance away. The card is not told the install succeeded, and the state machine does not move to 2. The later step that turns 2 into 3 and then into a status-1 reward probably depends on that move, so the task can stall until some unrelated resume happens.

Take a concrete case. Task type 1, no reward pending, playable active, play status 1, app installed, close dialog dismissed. Today nothing reaches the TK handler and `getPlayStatus()` still returns 1. With the fix, the handler receives `rewardStatus` 2 and the play status becomes 2.

If a page resume follows, today it would be the first place to report 2. After the fix the status is already 2, so neither the 1 branch nor the 3 branch matches, and no second report goes out. That is exactly the behaviour the early return seems to have been reaching for.

The same state with the app not installed gives `rewardStatus` 0 on either path, both today and after the fix. So only the installed case behaves differently.

I could fix this by swapping the `return` in `onDismiss` for the three lines from the resume path. That would leave two copies of about forty lines each, and the next change to the status rules would again have to be made twice. The drift happened because the logic lives in two places. So I want one private method on the presenter, called from both listeners, that evaluates the state and sends the status.

Both call sites are anonymous inner classes of the presenter, so they can call a private outer method directly. There is no need for the `$this`-style accessor helpers the file uses elsewhere.

Inside the new method I read `tkCloseHandler`, `mAdInfo` and `getContext()` directly. This is equivalent to what `getTkHandler`, `getAdInfo`, `getPageContext` and `getPageContextForDialog` return: each of those just forwards to the same field or to `getContext()`. I keep those helpers even though the two call sites no longer use them.

I read the handler into a local once before the null check, rather than calling the getter again before each send. The method runs on the UI thread from both callbacks, so this changes nothing observable. It does make it obvious that the null check covers every send.

I keep calling `PlayCardStateManager.getInstance()` at each use, exactly as the current code does, so the order and number of calls on the manager stay the same.

Some small simplifications keep every outcome the same. The granted/not-granted pair of sends collapses into one send whose status is 1 when granted and 0 otherwise. The installed/not-installed pair in the `playCardType == 1` branch sets the status (and the play status, when installed) and then sends once. The `taskType == 0` early return stays as it is, because after it the method must not go on to evaluate `isRewardGranted`.

Order matters in `onPageResumed`. Today `setPausedByDialog(..., false)` runs before the handler null check, so the paused flag is cleared even when no handler is registered yet. I keep that call first in the callback and put the null check inside the shared method. The flag therefore still resets unconditionally.

In `onDismiss` the listener body becomes a single call. The dismiss path has never touched the paused flag, and it still does not.

Apart from the installed-at-status-1 case on dismissal, every combination of pending flag, task type, playable-active flag and play status produces the same sends and the same state changes as before on both paths. The method is new and private, so no other class is affected. All the imports it needs (`RewardStatusData`, `AppUtils`, `AdInfoHelper`, `PlayCardStateManager`, `TkDialogResultHandler`) are already present.

A test should drive both callbacks with the same manager state and check that the handler receives identical statuses. The main case is task type 1, play status 1, app installed, with dismissal alone expected to produce status 2 and a play status of 2. A follow-up resume should then send nothing. I would also keep cases showing that status 3 still gives 1 and resets to 0, and that a pending reward with task type 0 gives 1 without consulting the grant flag.

@@ -75,46 +75,7 @@
         @Override
         public void onPageResumed(ProxyPage proxyPage) {
             setPausedByDialog(TachikomaRewardPresenter.this, false);
-            if (getTkHandler(TachikomaRewardPresenter.this) == null) return;
-
-            final RewardStatusData info = new RewardStatusData();
-            if (PlayCardStateManager.getInstance().isRewardPending()) {
-                PlayCardStateManager.getInstance().setRewardPending(false);
-
-                int taskType = AdInfoHelper.getRewardVideoTaskType(getAdInfo(TachikomaRewardPresenter.this));
-                if (taskType == 0) {
-                    info.rewardStatus = 1;
-                    getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                    return;
-                }
-
-                boolean grant = PlayCardStateManager.getInstance().isRewardGranted();
-                if (grant) {
-                    info.rewardStatus = 1;
-                    getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                } else {
-                    info.rewardStatus = 0;
-                    getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                }
-            } else if (PlayCardStateManager.getInstance().isPlayableActive()) {
-                if (AdInfoHelper.getRewardVideoTaskType(getAdInfo(TachikomaRewardPresenter.this)) != 1) return;
-                int playCardType = PlayCardStateManager.getInstance().getPlayStatus();
-                if (playCardType == 1) {
-                    String pkgName = AdInfoHelper.getAppPackageName(getAdInfo(TachikomaRewardPresenter.this));
-                    if (AppUtils.isAppInstalled(getPageContext(TachikomaRewardPresenter.this), pkgName)) {
-                        info.rewardStatus = 2;
-                        PlayCardStateManager.getInstance().setPlayStatus(2);
-                        getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                    } else {
-                        info.rewardStatus = 0;
-                        getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                    }
-                } else if (playCardType == 3) {
-                    info.rewardStatus = 1;
-                    PlayCardStateManager.getInstance().setPlayStatus(0);
-                    getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                }
-            }
+            syncRewardStatus();
         }
 
         @Override
@@ -176,6 +137,45 @@
         webViewShown = true;
     }
 
+    // 页面恢复与关闭框消失时共用，保证两处上报给 tk 的奖励状态一致
+    private void syncRewardStatus() {
+        final TkDialogResultHandler handler = tkCloseHandler;
+        if (handler == null) return;
+
+        final RewardStatusData info = new RewardStatusData();
+        if (PlayCardStateManager.getInstance().isRewardPending()) {
+            PlayCardStateManager.getInstance().setRewardPending(false);
+
+            int taskType = AdInfoHelper.getRewardVideoTaskType(mAdInfo);
+            if (taskType == 0) {
+                info.rewardStatus = 1;
+                handler.sendRewardStatus(info);
+                return;
+            }
+
+            boolean grant = PlayCardStateManager.getInstance().isRewardGranted();
+            info.rewardStatus = grant ? 1 : 0;
+            handler.sendRewardStatus(info);
+        } else if (PlayCardStateManager.getInstance().isPlayableActive()) {
+            if (AdInfoHelper.getRewardVideoTaskType(mAdInfo) != 1) return;
+            int playCardType = PlayCardStateManager.getInstance().getPlayStatus();
+            if (playCardType == 1) {
+                String pkgName = AdInfoHelper.getAppPackageName(mAdInfo);
+                if (AppUtils.isAppInstalled(getContext(), pkgName)) {
+                    info.rewardStatus = 2;
+                    PlayCardStateManager.getInstance().setPlayStatus(2);
+                } else {
+                    info.rewardStatus = 0;
+                }
+                handler.sendRewardStatus(info);
+            } else if (playCardType == 3) {
+                info.rewardStatus = 1;
+                PlayCardStateManager.getInstance().setPlayStatus(0);
+                handler.sendRewardStatus(info);
+            }
+        }
+    }
+
     @Override
     public void onLazyBind() {
         super.onLazyBind();
@@ -189,44 +189,7 @@
             closeDialog = new CloseDialogController(rewardAdInfo, -1L, getContext(), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (getTkHandler(TachikomaRewardPresenter.this) == null) return;
-
-                    final RewardStatusData info = new RewardStatusData();
-                    if (PlayCardStateManager.getInstance().isRewardPending()) {
-                        PlayCardStateManager.getInstance().setRewardPending(false);
-
-                        int taskType = AdInfoHelper.getRewardVideoTaskType(getAdInfo(TachikomaRewardPresenter.this));
-                        if (taskType == 0) {
-                            info.rewardStatus = 1;
-                            getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                            return;
-                        }
-
-                        boolean grant = PlayCardStateManager.getInstance().isRewardGranted();
-                        if (grant) {
-                            info.rewardStatus = 1;
-                            getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                        } else {
-                            info.rewardStatus = 0;
-                            getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                        }
-                    } else if (PlayCardStateManager.getInstance().isPlayableActive()) {
-                        if (AdInfoHelper.getRewardVideoTaskType(getAdInfo(TachikomaRewardPresenter.this)) != 1) return;
-                        int playCardType = PlayCardStateManager.getInstance().getPlayStatus();
-                        if (playCardType == 1) {
-                            String pkgName = AdInfoHelper.getAppPackageName(getAdInfo(TachikomaRewardPresenter.this));
-                            if (AppUtils.isAppInstalled(getPageContextForDialog(TachikomaRewardPresenter.this), pkgName)) {
-                                return;
-                            } else {
-                                info.rewardStatus = 0;
-                                getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                            }
-                        } else if (playCardType == 3) {
-                            info.rewardStatus = 1;
-                            PlayCardStateManager.getInstance().setPlayStatus(0);
-                            getTkHandler(TachikomaRewardPresenter.this).sendRewardStatus(info);
-                        }
-                    }
+                    syncRewardStatus();
                 }
             });
         }
